The language keys are declared only as separate constants, so nothing can enumerate them. Code that loads or checks a translation table has to keep its own hand-written list of keys. That list silently goes stale whenever a key is added here, and a missing translation only shows up when the screen needs it. I want each group of keys the file already marks (system words, response labels, success, errors, top-level actions, time) to be available as a list in declaration order. Then a language table can be checked for completeness against this file itself. Existing constants and their values must not change.

Today the interface is a flat run of `public static final String` fields. The only grouping is a few line comments: `//SYS STRIING`, `//Response String`, `//success`, `//ERROR`, `//TOP LEVEL STRING` and `//Time`. Those comments mean nothing to the compiler. Any code that wants to ask "does this language define every key?" has to repeat the key names somewhere else. That copy drifts the moment someone adds, say, a new error key next to `CONNECTION_ERROR_FATAL`.

I want the grouping the comments describe to become something a program can iterate. The smallest way that fits a constants-only interface is one array constant per group. Each array is declared directly after the last key of its group and lists the group's keys in the same order they are declared. Keeping each array beside its keys matters more than having one neat list at the bottom. Whoever adds a key to a group sees the group's array a few lines below and is likely to extend it in the same change.

I considered a single array of every key at the end of the file. It would be longer, far from the keys it mirrors, and would lose the grouping a caller might care about. A caller checking only error messages, for example, would have no group to use. A caller that wants everything can still walk the six arrays. I also considered a static method that returns a fresh copy, which would avoid handing out a mutable array. Static methods in interfaces need a newer language level than the plain fields here, though, and I don't want this file to depend on that. So the arrays are plain `public static final String[]` fields. Each carries a short comment saying the array is shared and must not be modified. `final` only fixes the reference, not the contents.

The six groups follow the comments exactly. `SYS_KEYS` runs from `YES` through `NOT_DEFINED`, twenty keys. `RESPONSE_KEYS` runs from `AUTHORIZATION_CODE` through `RE_SUBMIT`, nine keys, which includes `ERROR`. `SUCCESS_KEYS` holds only `DOC_SUBMIT_RESPONSE`. `ERROR_KEYS` runs from `SERVICE_ERROR_TIMEOUT` through `CONTACT_ADMIN`, ten keys. I include `NULL` and `CONTACT_ADMIN` there because they sit under the `//ERROR` comment before the next group starts. `TOP_LEVEL_KEYS` runs from `SIGN_IN` through `DELETE_RECORD_CONFIRM`, fourteen keys. `TIME_KEYS` holds `HRS`, `MINUTE` and `ANS`. I use the group labels as the code gives them and don't try to reinterpret what any key means.

Each array element refers to the constant, never a repeated literal. That matters most for `LOGOUT`, whose value is "Logout" rather than "LOGOUT". Because the array holds the constant, `TOP_LEVEL_KEYS[1]` is "Logout", the same string any lookup by `LOGOUT` uses. A completeness check against a table that spells the key "LOGOUT" therefore reports it as missing. That is the right answer, since such a table would fail the real lookup too. Referring to the constants also means an array can never disagree with a key's value.

Here is an example. Suppose a language table defines "YES" and "NO" but not "MENU". Under the present lines, a checker only notices the gap if its author remembered to type "MENU" into its own list. Under the new lines, a checker walking `SYS_KEYS` reaches index 2, finds `MENU` with no entry, and reports it. A second example: a table that has everything except "ANS" is caught by walking `TIME_KEYS`, whose last element is "ANS".

Nothing existing changes. Every current constant keeps its name and value. The new names `SYS_KEYS`, `RESPONSE_KEYS`, `SUCCESS_KEYS`, `ERROR_KEYS`, `TOP_LEVEL_KEYS` and `TIME_KEYS` don't clash with any existing constant. `ERROR_KEYS` is distinct from `ERROR`. A class that implements the interface to get the names unqualified simply gains six more names. If such a class happened to declare a field with one of these names, its own field would win, as usual. That is unlikely given the naming.

The file header currently says "Every value is the constant's own name". Once arrays are present, that sentence would also seem to cover them, and their values are not names. So I reword it to speak of every key's value and add a clause saying each group is also listed as an array for completeness checks. The exception for `LOGOUT` stays as written.

The main edge case is upkeep. The arrays only help if a new key is added to its group's array as well. A test should guard this. It should assert each array's length (20, 9, 1, 10, 14 and 3). It should assert that the six arrays together hold 57 distinct strings, with no key listed twice or in two groups. It should assert that `TOP_LEVEL_KEYS` contains "Logout" and not "LOGOUT". Ideally it should also use reflection to collect every `String` field of the interface and confirm each value appears in exactly one array. A forgotten key then fails the build instead of a screen.

I keep the file's style: tab indentation, `public static final` spelled out even though it is implied in an interface, and initializers broken over a few lines grouped roughly as the keys are spaced above. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Declares the keys for user-facing text as string constants, grouped into system words, response
- * labels, success and error messages, top-level actions and time units. Every value is the
- * constant's own name, except LOGOUT, whose value is "Logout" in mixed case.
+ * labels, success and error messages, top-level actions and time units, and lists each group's keys
+ * in an array, in declaration order, so that a language table can be checked for completeness.
+ * Every key's value is the constant's own name, except LOGOUT, whose value is "Logout" in mixed
+ * case.
  */
 package com.norbetix.lorvivio.xmw.constants;
 
@@ -39,6 +41,16 @@
 	public static final String CHANGE_LANGUAGE="CHANGE_LANGUAGE";
 	public static final String NOT_DEFINED = "NOT_DEFINED";
 	
+	/**
+	 * The system word keys above, in declaration order. Shared array: do not modify.
+	 */
+	public static final String[] SYS_KEYS = {
+		YES, NO, MENU, NOT_CONFIGURED,
+		LOGIN, SUBMIT, CANCEL, SUBMIT_ORDER_CONFIRM, SUBMIT_DOC_CONFIRM,
+		LANG_NAME, LIST, PLEASE, PLEASE_ENTER, WRITE_AS,
+		AT_LEAST, SPACE_ALLOW, PREFIX, VALID, CHANGE_LANGUAGE, NOT_DEFINED
+	};
+	
 	
 	//Response String
 	public static final String AUTHORIZATION_CODE = "AUTHORIZATION_CODE";
@@ -52,9 +64,25 @@
 	public static final String ERROR = "ERROR";
 	public static final String RE_SUBMIT = "RE_SUBMIT";
 	
+	/**
+	 * The response label keys above, in declaration order. Shared array: do not modify.
+	 */
+	public static final String[] RESPONSE_KEYS = {
+		AUTHORIZATION_CODE, USER_NAME, PASSWORD, CONFIRM_PASS, LOGIN_HEADER,
+		PLEASE_SELECT, PLEASE_PROVIDE, ERROR, RE_SUBMIT
+	};
+	
 	
 	//success
 	public static final String DOC_SUBMIT_RESPONSE="DOC_SUBMIT_RESPONSE";
+	
+	/**
+	 * The success message keys above. Shared array: do not modify.
+	 */
+	public static final String[] SUCCESS_KEYS = {
+		DOC_SUBMIT_RESPONSE
+	};
+	
 	//ERROR
 	public static final String SERVICE_ERROR_TIMEOUT="SERVICE_ERROR_TIMEOUT";
 	public static final String CONNECTION_TIMEOUT="CONNECTION_TIMEOUT";
@@ -71,6 +99,16 @@
 	 */
 	public static final String NULL="NULL";
 	public static final String CONTACT_ADMIN="CONTACT_ADMIN";
+	
+	/**
+	 * The error message keys above, in declaration order. Shared array: do not modify.
+	 */
+	public static final String[] ERROR_KEYS = {
+		SERVICE_ERROR_TIMEOUT, CONNECTION_TIMEOUT, APPLICATION_DOWNLOAD_ERROR,
+		PERMISSION_ERROR, USER_CANCEL,
+		CONNECTION_ERROR, SERVICE_ERROR, CONNECTION_ERROR_FATAL,
+		NULL, CONTACT_ADMIN
+	};
 	
 	//TOP LEVEL STRING
 	public static final String SIGN_IN="SIGN_IN";
@@ -98,8 +136,25 @@
 	public static final String OPTIONS="OPTIONS";
 	public static final String DELETE_RECORD_CONFIRM="DELETE_RECORD_CONFIRM";
 	
+	/**
+	 * The top-level keys above, in declaration order; the LOGOUT entry is "Logout".
+	 * Shared array: do not modify.
+	 */
+	public static final String[] TOP_LEVEL_KEYS = {
+		SIGN_IN, LOGOUT, EXIT_APP, MAIN_MENU, SEARCH, SELECT,
+		INSERT, UPDATE, DELETE,
+		OK, BACK, HOME, OPTIONS, DELETE_RECORD_CONFIRM
+	};
+	
 	//Time
 	public static final String HRS="HRS";
 	public static final String MINUTE="MINUTE";
 	public static final String ANS="ANS";
+	
+	/**
+	 * The time keys above, in declaration order. Shared array: do not modify.
+	 */
+	public static final String[] TIME_KEYS = {
+		HRS, MINUTE, ANS
+	};
 }
